The tests for the offline service leave gaps around which entries it must leave alone. Only a Taxi agent is checked when the service is destroyed; the Doctor path is checked only through task removal. Nothing checks that clearing one available node leaves the other node untouched. Nothing covers an agent whose key is not listed at all, where other agents must stay put. The helper that lists agents always writes the same two keys, so such setups cannot be written. The tests should cover these cases so a wrong node or a too-broad removal shows up.

The test class drives the service through Robolectric. It signs agent4 in on an empty database and creates the service in the setup. Each case other than endingBeforeTheServiceIsReadRemovesNothing then stores a service name under Users/AllServiceProviders/agent4/service, fills an available node, and either calls onTaskRemoved or destroys the controller before idle() runs the posted callbacks. The helper online(service, available) always writes exactly two keys, agent4 with g "kzf0v1" and agent9 with g "kzf0v2". agent9 is there so the node never empties and read never returns null.

That fixed helper is the awkward part. Every listing has agent4 in it, so no case can ask what happens when the signed-in agent's key is absent from the node. That is a real situation: an agent who was never marked available, or was already cleared, still ends a task. If the service removed the whole node, or a parent path, instead of just its own key, the present tests would mostly not notice. In every case that uses online(), agent4 is listed alongside agent9, and agent9 surviving only shows that the removal was narrow when agent4 was also there.

Coverage across the two paths is uneven too. taxiAgentLeavesDriversAvailableWhenTheTaskGoesOrTheServiceEnds checks both onTaskRemoved and destroy for Taxi. serviceNamePicksTheAvailableNode checks only onTaskRemoved for Doctor. If the destroy path chose its node differently from the task-removal path, a Doctor agent's entry could be left behind and nothing would fail.

The Doctor half of serviceNamePicksTheAvailableNode has a further gap. It asserts that DoctorsAvailable loses agent4. It never checks that driversAvailable is left alone, because at that point driversAvailable holds nothing. Only the Tailor half puts agent4 into both nodes. So a service that cleared both nodes for a Doctor would pass.

I want the listing helper to accept the keys to write, and I keep the two-argument form. online(service, available) delegates to a varargs overload with "agent4" and "agent9". The overload builds the node in a HashMap and gives the i-th listed key g "kzf0v" + (i + 1). The default call therefore writes agent4 → kzf0v1 and agent9 → kzf0v2, the same map as today, so the existing tests read the same data. Java resolves a two-argument call to the fixed-arity method before trying varargs, so the existing calls keep binding to it. I could have written the not-listed setup inline with setValue calls in the test, as the endingBefore test does. But a second place that knows the node's shape is worse than one helper that takes the keys. The overload's doc comment says it lists exactly the given agents. The shared comment about never emptying the node now says that every caller lists agent9.

With the helper able to omit agent4, I add a case where agent4 is a Taxi agent but driversAvailable holds only agent9 and agent7. The expectation is that onTaskRemoved leaves both, and that destroying the same controller afterwards also leaves both. That relies on what the Taxi test already shows: the service stays created after onTaskRemoved, so the controller can still be destroyed. Take this input. Under the current helper it cannot be set up at all. Under the new one, driversAvailable is {agent9: {g: kzf0v1}, agent7: {g: kzf0v2}} before and is expected to have the key set {agent9, agent7} after each step. A service that removed driversAvailable wholesale would make read return null, and agents() would fail calling keySet() on that null, so the case fails loudly rather than passing by accident.

The Doctor destroy case mirrors the Taxi one. online("Doctor", "DoctorsAvailable"), then controller.destroy() and idle(), and DoctorsAvailable is expected to hold only agent9. It has its own test method, so the controller is fresh. Destroying before any onTaskRemoved is the path that currently has no Doctor coverage.

For the untouched-node check I change the Doctor half of serviceNamePicksTheAvailableNode rather than adding another method, because that test is about which node the name picks. After online("Doctor", "DoctorsAvailable"), I also write driversAvailable/agent4/g as "kzf0v1". After onTaskRemoved and idle(), DoctorsAvailable must be {agent9} as before, and driversAvailable must still be {agent4}. A short comment says why the extra entry is there. The later Tailor half calls online("Tailor", "driversAvailable"), which overwrites driversAvailable with agent4 and agent9 as it does today. So its assertions on driversAvailable and DoctorsAvailable read the same data as before.

The write to driversAvailable follows online's idle() without its own idle(), and the onTaskRemoved call comes next. That matches the existing pattern in the Tailor half, where DoctorsAvailable/agent4/g is set just before onTaskRemoved and the following idle() flushes both. The database callbacks are presumably run in order by idle(), so the write lands before the service's removal is applied. That is the same assumption the current test already makes.

The header comment states that only the signed-in agent's key is expected to leave the node. I extend it to say that the other node is left as it is and that an agent who is not listed removes no one, since those are now checked. Beyond that comment, the helper changes, the two new tests, the extra Doctor-half check and the java.util.HashMap import, nothing else in the file changes. No assertion is loosened and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks which available-agents node AgentPutOfflineService clears when the app's task is removed
  * or the service is destroyed. The agent's service name under Users/AllServiceProviders picks the
- * node, and only the signed-in agent's key is expected to leave it. Each test signs agent4 in on
+ * node, and only the signed-in agent's key is expected to leave it, while the other node is left
+ * as it is. An agent that is not listed removes no one. Each test signs agent4 in on
  * an empty database and creates the service first. idle() then runs the posted database callbacks
  * before anything is read back.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +41,19 @@
 
     /** Sets the agent's service, and lists the agent with another one under the available node. */
     private void online(String service, String available) {
+        online(service, available, "agent4", "agent9");
+    }
+
+    /** Sets the agent's service, and lists exactly the given agents under the available node. */
+    private void online(String service, String available, String... listed) {
         database.getReference("Users/AllServiceProviders/agent4/service").setValue(service);
-        // agent9 is expected to stay in every case, so the node is never emptied. An emptied node
-        // would be removed, read would return null, and agents() would fail on it.
-        database.getReference(available).setValue(Map.of("agent4", Map.of("g", "kzf0v1"), "agent9", Map.of("g", "kzf0v2")));
+        // Every caller lists agent9, which is expected to stay, so the node is never emptied. An
+        // emptied node would be removed, read would return null, and agents() would fail on it.
+        Map<String, Object> node = new HashMap<>();
+        for (int i = 0; i < listed.length; i++) {
+            node.put(listed[i], Map.of("g", "kzf0v" + (i + 1)));
+        }
+        database.getReference(available).setValue(node);
         idle();
     }
 
@@ -66,6 +77,14 @@
     }
 
     @Test
+    public void doctorAgentLeavesDoctorsAvailableWhenTheServiceEnds() {
+        online("Doctor", "DoctorsAvailable");
+        controller.destroy();
+        idle();
+        assertEquals(Set.of("agent9"), agents("DoctorsAvailable"));
+    }
+
+    @Test
     public void endingBeforeTheServiceIsReadRemovesNothing() {
         database.getReference("driversAvailable/agent4/g").setValue("kzf0v1");
         // No service name is stored, and idle() is not called between create and destroy. The test
@@ -76,11 +95,28 @@
     }
 
     @Test
+    public void agentNotListedLeavesTheOthersListed() {
+        // agent4 is a Taxi agent but is not under driversAvailable, so clearing its key is
+        // expected to touch nobody else, neither when the task goes nor when the service ends.
+        online("Taxi", "driversAvailable", "agent9", "agent7");
+        controller.get().onTaskRemoved(new Intent());
+        idle();
+        assertEquals(Set.of("agent9", "agent7"), agents("driversAvailable"));
+
+        controller.destroy();
+        idle();
+        assertEquals(Set.of("agent9", "agent7"), agents("driversAvailable"));
+    }
+
+    @Test
     public void serviceNamePicksTheAvailableNode() {
         online("Doctor", "DoctorsAvailable");
+        // agent4 is also listed under driversAvailable, which a Doctor's service is expected to leave.
+        database.getReference("driversAvailable/agent4/g").setValue("kzf0v1");
         controller.get().onTaskRemoved(new Intent());
         idle();
         assertEquals(Set.of("agent9"), agents("DoctorsAvailable"));
+        assertEquals(Set.of("agent4"), agents("driversAvailable"));
 
         // A service other than Taxi or Doctor is expected to leave both nodes alone. agent4 is put
         // back under DoctorsAvailable first, so a removal there would show.
